The window tests always register a child who takes a meal. The helper sets the meal flag on the forecast and on the registration to true with no way to turn it off. So nothing checks that rempliZone leaves the meal counter and the meal tab captions alone for a child who does not eat, even when the activity offers a meal.

A child without a meal should still get a normal row, but no meal should be counted for them. This should hold alone and beside a child who does eat. The existing tests must keep their current expectations.

The helper enfantInscrit prepares one child on 20261218 for activity 10. It writes a row in Local_Previsionnel with "Repas" true and a row in Local_Inscriptions with "REPAS" true. It also writes an activity row with "REPAS" true and a child row with TYPEREPAS 1. Its doc comment says it so plainly: "with meals, brought and fetched". Every test that fills a zone starts from this helper. So every child in this class eats, and the meal counter in vWD_tableaudesrepas can only be seen going up.

The file already shows how the counter behaves in a few cases. fWD_remplitableaurepas creates the type 1 entry at 0. rempliZone(2) takes it to 1. rempliZone(2, 1) leaves it at 1. rempliZone(1) leaves it at 0. rempliZone(3, 0) takes it from 0 to 1. So zone and second argument already decide whether a count happens. The other half of the rule is missing from the tests: whether the child actually takes a meal. A rempliZone that counted every pointed child, eating or not, would pass every test here. That is the gap.

What I want is a switch on the helper, so a test can register the same child without a meal. I give enfantInscrit a second parameter, a boolean repas. It feeds the "Repas" field of Local_Previsionnel and the "REPAS" field of Local_Inscriptions in place of the literal true. I do not know for sure which of the two flags the counting reads. It is probably the registration, possibly the forecast. Setting both from one switch keeps the new tests from depending on that detail.

The activity row keeps "REPAS" true and the child keeps TYPEREPAS 1 on purpose. The case I want to pin is a child in an activity that offers a meal who does not take it. If the activity flag also went false, a passing test could just mean the whole activity was skipped. Keeping TYPEREPAS 1 also means the counter the test reads, index 1, is the one that would be wrong if the child were counted by mistake.

I could have kept the one-argument helper and added a second method beside it. But the file has only two callers, and both want the meal. Passing true explicitly at both sites says so where it matters, and their expectations stay exactly as they are. The doc comment on the helper now says what the switch does. The file header also says that enfantInscrit fills the files with or without a meal, and that the counters only count children who take one.

The first new test, rempliZoneNeComptePasLeRepasDUnEnfantQuiNeMangePas, calls enfantInscrit("20180315", false). It then runs rempliZone(2), the same call that gives "1" today. With the present helper, that call shows the counter at "1", as the first existing test asserts. With the switch off, I expect the counter to stay at "0". The row itself should look like the first test's row: "DUPONT Léa" in ATT_ENFANT, "Prévu de 08:30 à 17:00" in ATT_HDPREV and "Arrivée (Retenu 08:30) (Réel : 08:45)" in ATT_ARRIVEE. Those come from names and times that the switch does not touch.

The same test then calls rempliZone(3, 0). In the second existing test, this call moves an eating child's counter from 0 to 1. For the non-eating child, I expect ATT_ENFANT "DUPONT Léa" in ZR_TERMINE and "Départ (Retenu 17:00) (Réel : 17:10)" in ATT_DEPART, as before, and the counter still at "0". This is the sharper check. It shows that a second argument of 0 does not force a count on its own.

The second new test, rempliZoneNeCompteQueLesRepasDesEnfantsQuiMangent, mixes the two cases. Léa is registered with a meal and pointed with rempliZone(2), so the counter reads "1". Then the first name becomes "paul", as in the first existing test. The forecast and registration buffers get their meal flags set to false and are written back with hModifie, in the same way the second existing test writes back Local_Signature.

For the second child I call rempliZone(2, 0), not rempliZone(2, 1). The existing tests show that 1 suppresses counting, so using it would make the check prove nothing. I also avoid a second one-argument call. I do not know whether it reinitialises the zone or the counter, and the test should not rest on that. After Paul, the counter must still read "1". The meal tab caption must still read "Repas (1)" and the type 1 tab "Midi (1)", the captions the first existing test shows after one counted meal.

I leave out assertions whose values I cannot ground in what the file already shows. I do not assert the row number Paul lands on after rempliZone(2, 0). The tests only show appending with a second argument of 1 and a first fill with 0. Nor do I assert ATT_IMG_REPAS or ATT_LIBREPAS for a child without a meal. The file gives no value for those, and guessing would make the tests brittle without pinning anything the task needs.

Edge cases: both new tests start from a fresh helper call, so the 0 from fWD_remplitableaurepas is the baseline, as the helper comment already states. Nothing in the message or menu tests touches the helper, so they are unaffected. The two existing zone tests now pass true and build exactly the files they built before, so every assertion they make keeps its meaning.

What these tests pin down is the rule that counting depends on the child's own meal. Zone 1 never counts, zone 2 counts by default, and a second argument of 1 suppresses counting. Together with the existing tests, that gives both sides of each condition rempliZone seems to apply before touching vWD_tableaudesrepas. A regression that dropped the meal check would now fail in two places: in the lone non-eating child and in the mixed pair.

@@ -1,10 +1,10 @@
 /*
  * Drives the registration and menu windows through the global procedures and checks what they put
  * in window controls. enfantInscrit fills the local files for one child, on one date and one
- * activity. rempliZone then fills a row of the repeated zone chosen by its first argument: in
- * these tests 1 is ZR_NONPOINTE, 2 is ZR_POINTE and 3 is ZR_TERMINE. It also updates the meal
- * counters and the tab captions. The message tests follow the flag on the Menu window into the
- * message window and back to the button image.
+ * activity, with or without a meal. rempliZone then fills a row of the repeated zone chosen by its
+ * first argument: in these tests 1 is ZR_NONPOINTE, 2 is ZR_POINTE and 3 is ZR_TERMINE. It also
+ * updates the meal counters, for children who take a meal only, and the tab captions. The message
+ * tests follow the flag on the Menu window into the message window and back to the button image.
  */
 package net.Torbeto.defi.LetaMobil3;
 
@@ -28,8 +28,12 @@
 
 public class FenetresTest extends AppliTest
 {
-	/** A child registered on 20261218 for activity 10 with meals, brought and fetched. */
-	private void enfantInscrit(String naissance)
+	/**
+	 * A child registered on 20261218 for activity 10, brought and fetched. With repas, the child is
+	 * expected for the meal and takes it. Without, both the forecast and the registration say no
+	 * meal, while the activity still offers one and the child keeps meal type 1.
+	 */
+	private void enfantInscrit(String naissance, boolean repas)
 	{
 		// The expected age and birthday cells are reckoned from this registration date on the inse
 		// window.
@@ -39,9 +43,9 @@
 		// The meal table is filled from Local_TypeRepas before the child is added. The counter for
 		// type 1 therefore exists at 0 when rempliZone counts the meal.
 		GWDCPCOL_ProceduresGlobales.fWD_remplitableaurepas();
-		ajoute("Local_Previsionnel", "ENCLEUNIK", 1, "A0CLEUNIK", 10, "DATE", "20261218", "HeureDébut", "0830", "HeureFin", "1700", "Repas", true);
+		ajoute("Local_Previsionnel", "ENCLEUNIK", 1, "A0CLEUNIK", 10, "DATE", "20261218", "HeureDébut", "0830", "HeureFin", "1700", "Repas", repas);
 		ajoute("Local_Inscriptions", "ENCLEUNIK", 1, "A0CLEUNIK", 10, "DATE", "20261218", "HeureDebut", "0830", "HeureFin", "1700", "HAR", "0845",
-			"HDR", "1710", "REPAS", true);
+			"HDR", "1710", "REPAS", repas);
 		ajoute("Local_Signature", "ENCLEUNIK", 1, "A0CLEUNIK", 10, "DATE", "20261218", "NomQuiMat", "Dupont ", "PrenomQuiMat", "Marie",
 			"NomQuiSoir", "Durand", "PrenomQuiSoir", "Jean");
 		ajoute("Local_Activite", "A0CLEUNIK", 10, "REPAS", true);
@@ -61,7 +65,7 @@
 	@Test
 	public void rempliZoneAjouteLEnfantPointeEtCompteSonRepas()
 	{
-		enfantInscrit("20180315");
+		enfantInscrit("20180315", true);
 		GWDCPCOL_ProceduresGlobales.fWD_rempliZone(new WDEntier4(2));
 		assertEquals("DUPONT Léa", cellule("ZR_POINTE", "ATT_ENFANT", 1));
 		assertEquals("1", cellule("ZR_POINTE", "ATT_ENCLEUNIK", 1));
@@ -101,7 +105,7 @@
 	@Test
 	public void rempliZoneRemplitLesZonesDesNonPointesEtDesTermines()
 	{
-		enfantInscrit("20181218");
+		enfantInscrit("20181218", true);
 		// Whatever value PhotoEnfant holds is shown as the child image, in place of IMG_INCONNU.
 		String photo = "\u0089PNG\r\n\u001a\n";
 		rubrique("Local_Enfant", "PhotoEnfant").setValeur(photo);
@@ -132,6 +136,47 @@
 	}
 
 	@Test
+	public void rempliZoneNeComptePasLeRepasDUnEnfantQuiNeMangePas()
+	{
+		// The activity offers a meal, but neither the forecast nor the registration asks for one.
+		enfantInscrit("20180315", false);
+		// The child still takes a row in the pointed zone, with the same times as a child who eats.
+		GWDCPCOL_ProceduresGlobales.fWD_rempliZone(new WDEntier4(2));
+		assertEquals("DUPONT Léa", cellule("ZR_POINTE", "ATT_ENFANT", 1));
+		assertEquals("Prévu de 08:30 à 17:00", cellule("ZR_POINTE", "ATT_HDPREV", 1));
+		assertEquals("Arrivée (Retenu 08:30) (Réel : 08:45)", cellule("ZR_POINTE", "ATT_ARRIVEE", 1));
+		// The counter for type 1 was set to 0 by fWD_remplitableaurepas and stays there.
+		assertEquals("0", projet.vWD_tableaudesrepas.get(1).getString());
+		// A second argument of 0, which counts the meal of a finished child who eats, counts nothing
+		// here.
+		GWDCPCOL_ProceduresGlobales.fWD_rempliZone(new WDEntier4(3), new WDEntier4(0));
+		assertEquals("DUPONT Léa", cellule("ZR_TERMINE", "ATT_ENFANT", 1));
+		assertEquals("Départ (Retenu 17:00) (Réel : 17:10)", cellule("ZR_TERMINE", "ATT_DEPART", 1));
+		assertEquals("0", projet.vWD_tableaudesrepas.get(1).getString());
+	}
+
+	@Test
+	public void rempliZoneNeCompteQueLesRepasDesEnfantsQuiMangent()
+	{
+		enfantInscrit("20180315", true);
+		GWDCPCOL_ProceduresGlobales.fWD_rempliZone(new WDEntier4(2));
+		assertEquals("1", projet.vWD_tableaudesrepas.get(1).getString());
+		// A second child goes without the meal: the forecast and the registration are written back
+		// with no meal. A second argument of 0 is used so that a meal would be counted if he took
+		// one.
+		rubrique("Local_Enfant", "ENFPRENOM").setValeur("paul");
+		rubrique("Local_Previsionnel", "Repas").setValeur(false);
+		WDAPIHF.hModifie(fichier("Local_Previsionnel"));
+		rubrique("Local_Inscriptions", "REPAS").setValeur(false);
+		WDAPIHF.hModifie(fichier("Local_Inscriptions"));
+		GWDCPCOL_ProceduresGlobales.fWD_rempliZone(new WDEntier4(2), new WDEntier4(0));
+		// Only the first child's meal is counted, on the counter and on both captions.
+		assertEquals("1", projet.vWD_tableaudesrepas.get(1).getString());
+		assertEquals("Repas (1)", projet.getInscriptions().mWD_DISP_SansNom1.mWD_BTN_ONG4.getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals("Midi (1)", projet.getInscriptions().mWD_ONG_LISTE.mWD_ONG_Repas.get(1).getProp(EWDPropriete.PROP_LIBELLE).getString());
+	}
+
+	@Test
 	public void nomdesongletsCompteLesEnfantsDeChaqueOnglet()
 	{
 		WDChamp onglet1 = projet.getInscriptions().mWD_DISP_SansNom1.mWD_BTN_ONG1;
